The weapon panel only ever rates homing turn rate and range with one of five shared words. Two weapons that fall in the same band look identical there, even when one turns or reaches much further, so a player cannot compare them properly.

Add an option to show these two statistics as actual numbers instead. It should be off by default, leaving today's display unchanged. Switching it while a weapon is on display should update the panel straight away. A torpedo that does not home, or has no turn rate, should still show a dash.

The panel turns two of its statistics into words. For a homing torpedo, turn rate falls into one of five bands and the matching entry of valueTexts becomes speedText. Range goes through the same kind of ladder into rangeText. The numbers themselves are at hand in both places, torpedoSpec.turnRate as a float and range as an int, but they are used only for comparison and never reach the player.

That hides real differences. A turn rate of 41 and one of 60 both give valueTexts[1], because the first band needs more than 60 and the second more than 40. Ranges of 2300 and 5000 both give valueTexts[4], since everything above 2200 shares it. The shipping mass and the two-decimal figure in statusLabel are already plain numbers, so the banded pair is the odd one out for anyone choosing between similar weapons.

I want this as an option and not a replacement. The words are quick to read, and PlanetTradeTab builds this panel expecting the present behaviour. A boolean that starts as false leaves every existing path on the same ladders with the same thresholds. I also considered appending the number to the word, but the column has a fixed text width handed in by the tab, and a longer string might wrap. A bare number is the safer choice for layout.

The state is a private flag with a setter, even though the labels around it are public fields. A bare public flag would take effect only on the next setTarget call, so a player pressing a toggle would see nothing change until another weapon was picked. The setter therefore needs to know which item is on display. I remember the ShopItem as the last step of setTarget, once all the labels have been written, so an item whose lookup fails partway is never the one that gets redrawn.

To redraw, the setter simply calls setTarget again with the remembered item. Refreshing only the two affected labels would mean pulling both ladders out into helpers, which is a larger rearrangement than this feature deserves. Rewriting the other labels from the same item should give the same texts, as the stat getters are probably plain reads. If no item has been set yet, the setter only stores the flag, which also keeps it safe to call before the labels have been created. If the flag already has the requested value, it returns without touching anything.

The dash needs care. It stands for a torpedo that does not home or whose turn rate is 0, and printing "0.0" would lose that meaning. The exact branch sits inside the homing check and formats only a nonzero rate, so both cases keep "-". I use one decimal for turn rate because the thresholds compare floats, and a plain cast would show 60.4 and 60 as the same figure although they land in different bands. Range stays the truncated int the ladder already uses, so 500.9 appears as 500.

With the option on, the turn rates 41 and 60 become "41.0" and "60.0", and the ranges 2300 and 5000 become "2300" and "5000". With it off, each pair still shares its single word. String.format follows the default locale here just as it does for statusLabel, so some devices will show a decimal comma. The opening description and the comments above both ladders speak only of bands, so they have to mention the numeric form as well.

A test should pin the default first: without calling the setter, 41 and 60 give the same word. It should then switch the option on after setTarget and check that both texts change at once, and switch it off to get the words back. A non-homing torpedo and a homing one with rate 0 should show "-" in both modes, and calling the setter before any item is set should do no harm. Nothing turns the option on yet; a control for it in the trade tab is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a weapon's statistics for a shop item as a column of text labels. setTarget looks the
- * weapon up from the item's id, sorts homing turn rate and range into five shared value texts, and
+ * weapon up from the item's id, sorts homing turn rate and range into five shared value texts (or
+ * shows them as plain numbers while setExactValues is switched on), and
  * writes numbers into the other labels. getFloatValue swaps valueLabel's text and moves the labels
  * laid out after it by the change in wrapped height. setVisible toggles every TextSprite field
  * together, onTime ticks the row sprites, and getProgress exposes extraLabel's y position.
@@ -35,6 +36,10 @@
 	public TextSprite extraLabel;
 	public String[] valueTexts;
 	public String[] labelTexts;
+	// When true, turn rate and range are shown as numbers instead of one of the valueTexts.
+	private boolean exactValues;
+	// The item last shown by setTarget, or null before the first one.
+	private ShopItem currentItem;
 
 	@Override
 	public void setVisible(boolean visible) {
@@ -104,10 +109,15 @@
 		// weaponSpec.torpedo is read here without a null check, so the weapon must have one; a
 		// non-homing torpedo keeps "-".
 		if (torpedoSpec.homing) {
-			// Turn rate is bucketed from highest to lowest: above 60 gives valueTexts[0], above 40
-			// gives [1], above 25 gives [2], 20 or more gives [3], any other nonzero rate gives
+			// With exact values a nonzero turn rate is shown to one decimal and 0 keeps "-".
+			// Otherwise it is bucketed from highest to lowest: above 60 gives valueTexts[0], above
+			// 40 gives [1], above 25 gives [2], 20 or more gives [3], any other nonzero rate gives
 			// [4], and 0 keeps "-"; for example 30 lands in [2].
-			if (torpedoSpec.turnRate > 60.0f) {
+			if (exactValues) {
+				if (torpedoSpec.turnRate != 0.0f) {
+					speedText = String.format("%.1f", torpedoSpec.turnRate);
+				}
+			} else if (torpedoSpec.turnRate > 60.0f) {
 				speedText = valueTexts[0];
 			} else {
 				if (torpedoSpec.turnRate > 40.0f) {
@@ -128,10 +138,13 @@
 			}
 		}
 		String rangeText;
-		// The range is truncated before bucketing, so 500.9 becomes 500 and counts as [0]; 1200
-		// lands in [2] and anything above 2200 in [4].
+		// The range is truncated first, so 500.9 becomes 500. With exact values that number is
+		// shown as it is; otherwise 500 counts as [0], 1200 lands in [2] and anything above 2200
+		// in [4].
 		int range = (int) weaponSpec.getRange();
-		if (range <= 500) {
+		if (exactValues) {
+			rangeText = String.valueOf(range);
+		} else if (range <= 500) {
 			rangeText = valueTexts[0];
 		} else {
 			if (range <= 1000) {
@@ -164,6 +177,20 @@
 		// locale, which may use a comma.
 		statusLabel.setText(String.format("%.2f", weaponSpec.getSpeed()));
 		extraLabel.setText(GameController.resources.activity.getString(R.string.ui_planet_xtons, shopItem.mass));
+		// Remembered last, so only an item that was shown completely is redrawn later.
+		currentItem = shopItem;
+	}
+
+	// Switches turn rate and range between the five value texts and plain numbers. An item already
+	// on display is redrawn at once; before the first setTarget only the choice is stored.
+	public final void setExactValues(boolean exactValues) {
+		if (this.exactValues == exactValues) {
+			return;
+		}
+		this.exactValues = exactValues;
+		if (currentItem != null) {
+			setTarget(currentItem);
+		}
 	}
 
 	@Override
